The store's alphabet screen gives no hint of where you have been. Someone working through the catalogue opens a letter, looks at the results, comes back, and finds every row looking the same as before, so they have to remember which letters are done. We want letters already opened from this screen to carry a visible mark, with the most recently opened one standing out from the rest. The marks should survive the system recreating the screen, and a newly opened screen should start unmarked. Order, text and the searches themselves must stay the same.

The screen is a plain index: a ListView over the mMenu string array, backed by a stock ArrayAdapter using android.R.layout.simple_list_item_1. Tapping a row builds an Intent with page 1 and starts the result screen. Nothing about the tap is kept, so once the person comes back, the list has no knowledge that anything was opened.

That matters because an alphabet list invites being worked through in sequence. The result screen is started on top without finishing this one in the click handler, so coming back to the list and choosing another entry is the natural loop. After a few rounds the person is relying on memory for something the screen could easily show.

The least state that answers both questions, which entries were opened and which was opened last, is one ordered list of strings. I keep it as mOpened, oldest first. Membership gives the mark, and the final element gives the emphasis. A boolean array plus a separate index would also work, but then two pieces of state have to agree, whereas here a single order carries everything.

Storing the entry text instead of the row position is deliberate. The rows come from a string array resource, and a resource can resolve differently after a configuration change such as a language switch. A saved position could then point at a different letter, while a saved text either matches a row or matches none. If two rows ever held identical text, both would be marked, which seems right, since the row text is what the search is made from.

Reopening an entry has to move it to the end and not add it twice. So markOpened removes the entry first and then appends it. Suppose the array holds A, B and C, and the person opens A, then C, then A again. Under the present lines all three rows look alike throughout. With the new lines mOpened goes from [A] to [A, C] to [C, A]; at the end A and C have the tick, only A is bold, and B is plain.

For drawing, I need a row that depends on state, so the stock adapter gives way to a small inner subclass, AlphabetAdapter, which lets ArrayAdapter fill the row as before and then decorates it. It passes the same layout and the same array to the superclass, so the text, the order and the number of rows are untouched. The root of simple_list_item_1 is a TextView, which is why casting the result of super.getView is safe.

The list's own choice mode is the other obvious candidate. It would need a checkable row layout, and checked state normally toggles on a tap, so opening the same letter twice in multiple choice mode would clear its mark. Single choice mode would show only the latest entry and lose the rest. Neither matches what is wanted, and bending them would take more code than decorating the row.

I also decided against changing the text colour. The default colour comes from the theme, so a fixed replacement might be unreadable on some backgrounds, and a recycled row would need its original colour put back. A platform tick at the right edge plus a bold typeface avoids both problems. Both properties have a simple neutral value: drawable 0 and Typeface.DEFAULT.

Recycling is the classic trap here. ListView hands a scrolled-off view back through convertView, so a ticked row for A may be reused for some later letter. For that reason getView sets the tick and the typeface on every call, including the plain case, instead of only touching rows that were opened. The lookup of the latest entry runs only when the entry is in mOpened, so an empty list is never indexed at minus one.

The mark is recorded just before startActivity, on the same thread, so it is already in mOpened by the time the system asks this screen to save its state on the way out. onSaveInstanceState puts the list in the bundle, and onCreate takes it back before the adapter is created, so the first drawing of a recreated screen is already correct. If there is no saved state, or the key is absent from it, the empty list from the field initializer stays in place. A screen that is opened afresh therefore starts with no marks, which I want: I treat the marks as belonging to one visit, not as a lasting history in preferences.

markOpened finishes with notifyDataSetChanged, because the rows that are already on display would otherwise keep their old look until something else made the list rebind. That call needs the adapter in a field, hence mAdapter. The existing test starts this screen by its class, and the result screen refers to the class as well; neither is affected, since the class keeps its name and asks nothing new of the launching intent. The intent that a tap sends is likewise built exactly as it is today.

A test should start the screen and check that no row has a right-hand drawable or a bold typeface. It should then click two different rows and confirm that both have the tick while only the second is bold, and click the first again to see the emphasis move back without a duplicate. Another case should save the state, create the screen from it and expect the same marks. I would also pass a ticked row in as convertView for an unopened entry and check that it comes out plain, because that is the mistake a later change to getView is most likely to bring in.

@@ -2,15 +2,21 @@
  * A store screen that lists alphabet entries from a string array resource. Tapping an entry opens
  * the global search result screen with the incoming search type, the tapped entry as the search
  * word, and page 1. On creation the screen pushes itself onto the app's tab stack, sets up the
- * store tab menu, and wires the player button only while playback has started.
+ * store tab menu, and wires the player button only while playback has started. Entries that were
+ * opened from this screen are ticked and the latest one is bold; the marks last as long as the
+ * screen does, including when the system recreates it.
  */
 package com.gd.onemusic.store.ui;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -31,6 +37,12 @@
 	private TextView title;
 	private String[] mMenu;
 	private String mSearchType;
+	private ArrayAdapter<String> mAdapter;
+
+	private static final String STATE_OPENED = "openedEntries";
+
+	// Texts of the entries opened from this screen, each held once, the latest at the end.
+	private ArrayList<String> mOpened = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,15 @@
 		// the text shown in that row.
 		mMenu = res.getStringArray(R.array.store_alphabet);
 		mList = (ListView) findViewById(R.id.StoreAlphabetList);
-		mList.setAdapter( new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, mMenu));
+		// The marks must be back before the list draws its first rows.
+		if( savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+			if( saved != null) {
+				mOpened = saved;
+			}
+		}
+		mAdapter = new AlphabetAdapter(mMenu);
+		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(listListener);
 
 		backBtn = (ImageButton) findViewById(R.id.StoreItemBack);
@@ -86,6 +105,21 @@
 				StoreAlphabetSearchUI.this.finish();				
 			}			
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED, mOpened);
+	}
+
+	/**
+	 * Records the entry as the latest one opened. An entry opened before moves to the end.
+	 */
+	private void markOpened(String entry) {
+		mOpened.remove(entry);
+		mOpened.add(entry);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -106,7 +140,32 @@
 			// Each search starts on its first page.
 			bundle.putInt("page", 1);
 			myIntent.putExtras(bundle);
+			markOpened(sTxt);
 			startActivity(myIntent);
 		}
 	};
+
+	/**
+	 * Shows the alphabet entries, with a tick on those already opened and the latest in bold.
+	 */
+	private class AlphabetAdapter extends ArrayAdapter<String> {
+
+		AlphabetAdapter(String[] entries) {
+			super(StoreAlphabetSearchUI.this, android.R.layout.simple_list_item_1, entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			String entry = getItem(position);
+			boolean opened = mOpened.contains(entry);
+			boolean latest = opened && entry.equals(mOpened.get(mOpened.size() - 1));
+
+			// Rows are recycled, so both properties are set for plain entries too.
+			int tick = opened ? android.R.drawable.checkbox_on_background : 0;
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+			row.setTypeface(latest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			return row;
+		}
+	}
 }
